FAQ answers written as ordered lists show up wrong. Items inside an ol get the same bullet as unordered items, and no blank line follows the closing ol. Numbered steps should read as "1.", "2." and so on, with the list ending the way an unordered list does.

The answer text goes through Html.fromHtml with UlTagHandler, which the header comment describes as receiving the tags fromHtml does not handle itself. The handler checks for only two cases. A closing ul appends "\n\n", and an opening li appends "\n\t•". It never looks at ol, so an opening li gets a bullet whatever list it sits in, and a closing ol adds nothing. Take <ol><li>A</li><li>B</li></ol>. Today that becomes "\n\t•A\n\t•B", which hides the order of the steps and lets the following paragraph run straight on after the last item.

To fix this, the handler needs to know whether it is inside an ol and how many items it has written there. It is a per-call object, created fresh for each fromHtml call, so it can safely carry two fields: a flag for "inside an ol" and an item counter. An opening ol sets the flag and resets the counter to zero. A closing ol clears the flag and resets the counter. An opening li then writes "\n\t" followed by the incremented number and ". " when the flag is set, and keeps writing "\n\t•" otherwise. The closing-list rule grows to cover ol, so both list kinds end with "\n\n". Under the new lines the same input gives "\n\t1. A\n\t2. B\n\n". <ul><li>A</li><li>B</li></ul> still gives "\n\t•A\n\t•B\n\n", so answers that exist today look the same.

I am not adding a stack for nested lists. The current handler has no nesting support either: it adds no extra indentation, and every closing ul adds blank lines. FAQ answers are flat lists. If a ul sits inside an ol, its items will be numbered, because only ol changes the flag. I note this limit in a comment rather than hide it.

The header comment and the example comment inside handleTag both describe bullets only, so both need updating to mention numbering. A test should render an ol with two items and check for "1. " and "2. ". It should render two separate ols and check that the second starts again at 1. It should also check that the existing ul output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ answer: HTML text from the faqAnswerData extra and a drawable looked up by the
  * name in faqAnswerImageName, both set by FaqQuesActivity. Html.fromHtml hands UlTagHandler the
- * tags it does not handle itself, and UlTagHandler turns list tags into plain-text bullets.
+ * tags it does not handle itself, and UlTagHandler turns ul items into plain-text bullets and ol
+ * items into numbered lines.
  */
 package com.app.vanami.presentation;
 
@@ -52,13 +53,27 @@
         ans_image.setImageBitmap(BitmapFactory.decodeResource(VanamiApplication.getContext().getResources(), imageResource));
     }
     class UlTagHandler implements Html.TagHandler {
+        // Whether the current list is an ol, and the number of the last item written in it.
+        // Nested lists are not tracked; only ol tags change this state.
+        private boolean ordered = false;
+        private int itemNumber = 0;
+
         @Override
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
-            // A closing ul adds a blank line after the list, and each opening li starts a new line
-            // with a tab and a bullet; <ul><li>A</li><li>B</li></ul> becomes "\n\t•A\n\t•B\n\n".
-            if (tag.equals("ul") && !opening) output.append("\n\n");
-            if (tag.equals("li") && opening) output.append("\n\t•");
+            // A closing ul or ol adds a blank line after the list, and each opening li starts a new
+            // line with a tab and a bullet, or with its number inside an ol;
+            // <ul><li>A</li><li>B</li></ul> becomes "\n\t•A\n\t•B\n\n" and
+            // <ol><li>A</li><li>B</li></ol> becomes "\n\t1. A\n\t2. B\n\n".
+            if (tag.equals("ol")) {
+                ordered = opening;
+                itemNumber = 0;
+            }
+            if ((tag.equals("ul") || tag.equals("ol")) && !opening) output.append("\n\n");
+            if (tag.equals("li") && opening) {
+                if (ordered) output.append("\n\t" + (++itemNumber) + ". ");
+                else output.append("\n\t•");
+            }
         }
     }
 
